The hand-kept bean registry accepts mistakes that the container only hits later, and then fails far from their cause. A request scoped bean can be registered without a client proxy, which would hand one request's instance to every later one. A proxy can be put on a singleton. Two beans can share an identifier or a bean type. A creator can return an object that is not of the declared types. A lookup also always asks the first context of the scope, even an inactive one. The registry should reject these mistakes itself, with messages that name the bean.

Every entry in the registry is a Bean built from a scope, a creator, an optional proxy function and a varargs list of types. Everything about that construction is positional and unchecked. The types are raw classes, so the compiler ties T to the creator and the proxy function only, never to the declared types. The proxy argument is a bare null for most beans. The constructor copies whatever it is given into its fields. Nothing in the file verifies that the resulting set of beans makes sense, so any slip surfaces only when the container resolves or uses a bean.

The most dangerous slip is a request scoped bean registered with a null proxy. In that case get skips the proxy and returns current() directly. That is the instance of whichever request is active when the injection happens. Whoever keeps that reference then talks to one request's object for the rest of the application's life. Both request scoped beans today, CurrentVertxRequest and SecurityIdentityAssociation, have proxies. Nothing stops the next entry from forgetting one, though. The opposite slip, a proxy on a Singleton bean, does no harm but makes no sense, because a pseudo-scope has no current instance that could change under the proxy.

The second class of slips concerns uniqueness. The comment on getIdentifier already admits that identifiers stay distinct only while no two beans share a first type. Nothing enforces that. Each bean also carries every listed type, so two beans can both claim, say, ThreadContext, and a lookup by that type becomes ambiguous. Object is deliberately added to every bean, so any uniqueness check has to skip Object.

The third concerns what the creator returns. create hands back creator.get() unexamined. A bean declared with SmallRyeThreadContext and ThreadContext promises that a lookup by either type yields a matching object. If the creator produced something else, the failure would be a ClassCastException somewhere in an injection point, far from the registry. Since the constructor only accepts Class objects, every entry in types is a Class, and checking isInstance for each of them after creation is cheap and exact.

Finally, current() calls getContexts(scope).get(0). If the scope has several contexts registered, only the first is ever asked, whether or not it is active. If it has none, the caller gets an IndexOutOfBoundsException that says nothing about beans or scopes. An inactive request context probably throws ContextNotActiveException on its own, but that message would not name the bean the proxy was standing in for.

I want all of these checks to sit where the facts are known. The per-bean rules belong in the Bean constructor: at least one type, a proxy for request scope, no proxy outside a normal scope. The constructor is the only place that still sees the raw proxy argument and the scope together, and failing there points straight at the offending entry. The cross-bean rules need the whole list, so they belong in getComponents, just before the list goes to Components. The instance check belongs in create, and the context choice in current().

For the proxy rule I considered two alternatives. One is requiring a proxy for every normal scope. That would reject the application scoped beans, which correctly return their single instance directly. The other is refusing a proxy on ApplicationScoped. Nothing is wrong with proxying an application scoped bean, so I would be rejecting something legitimate. The rule I settle on is narrower: RequestScoped needs a proxy, and a proxy is refused when the scope annotation does not carry NormalScope. ApplicationScoped and RequestScoped are meta-annotated with NormalScope, while Singleton carries only the plain Scope annotation, so a reflective isAnnotationPresent check is enough and needs no list of known scopes.

For the uniqueness check, a static helper walks the beans in list order. It keeps a set of identifiers seen and a map from each type other than Object to the identifier of the bean that first claimed it. putIfAbsent gives the earlier owner when there is a collision, so the message can name both beans. The identifier check comes first. Since the identifier is the first type's name, a duplicate first type would also fail the type check, but the identifier is what the container keys beans on, and an error naming it is clearer. The helper only uses getIdentifier and getTypes from InjectableBean, so it needs no cast and the list keeps its current element type.

In current(), I iterate over the contexts of the scope and use the first one that reports isActive. That means the common single-context case behaves exactly as before whenever that context is active. When no context is active, including the empty-list case, it throws ContextNotActiveException naming the scope and the bean identifier. That is the exception the CDI API defines for this situation, so callers that already catch it keep working. I iterate the elements as the plain spi Context rather than a framework-specific type, because Context declares both isActive and the get(Contextual, CreationalContext) call the code already makes.

Against the present registry all of this should be silent. The types are distinct: HttpAuthenticator, HttpAuthorizer, IdentityProviderManager, AuthorizationController, CurrentVertxRequest, SmallRyeThreadContext and ThreadContext, SmallRyeHealthReporter, SecurityIdentityAssociation and CurrentIdentityAssociation, and OpenApiDocumentService. Both request scoped beans carry proxies, and no Singleton bean does. The creators probably return instances of their declared types; SmallRyeThreadContext implements ThreadContext, and SecurityIdentityAssociation implements CurrentIdentityAssociation. That the generated creators return exactly HttpAuthenticator, IdentityProviderManager and so on still has to be checked by starting the application once. One deliberate change is that a creator returning null now fails in create, because null is not an instance of Object. Previously the null went into the context.

Two examples show the difference. Take Bean(RequestScoped.class, CurrentVertxRequest::new, null, CurrentVertxRequest.class). Today it constructs fine, and every injection receives the instance of the request active at that moment. With the new constructor it throws IllegalArgumentException with "The request scoped bean io.quarkus.vertx.http.runtime.CurrentVertxRequest needs a client proxy". Now suppose a second entry listed ThreadContext.class among its types after the SmallRyeThreadContext bean. Today getComponents would pass both to Components and the ambiguity would appear at resolution. Now getComponents throws IllegalStateException saying that org.eclipse.microprofile.context.ThreadContext is claimed by both io.smallrye.context.SmallRyeThreadContext and the later bean's identifier.

Several comments become false and must follow. The file header says the Bean takes the first context of its scope and does not mention the checks. The comment on getIdentifier says distinctness holds only by convention. The javadoc on the constructor only warns that types[0] throws. The proxy field's javadoc implies null is always acceptable. The comment in current() says only the first context is asked. The comment in create says nothing about the check. Each gets reworded to match what the code now does.

A test should pin down each rule. A request scoped bean without a proxy and a Singleton bean with one must both be rejected at construction, and an empty types array must be rejected too. Two beans sharing a type must make getComponents throw, while two beans sharing only Object must not. A creator returning an object of the wrong class, or null, must make create throw with a message naming the bean. With the request context deactivated, a call on the CurrentVertxRequest proxy must raise ContextNotActiveException mentioning javax.enterprise.context.RequestScoped.

@@ -1,11 +1,14 @@
 /*
  * Builds the fixed bean registry the container reads at start: each Bean pairs a scope annotation
  * with a supplier that makes instances and, for request scoped beans, a function that wraps a
- * supplier of the current instance into a client proxy. getComponents hands that list to
- * Components with its other three arguments empty. When the container asks a Bean for an instance
- * through get, the Bean takes the first context of its scope, which keeps the instance and calls
- * create only when it holds none. A proxied bean instead returns the proxy, and each call on the
- * proxy repeats that lookup.
+ * supplier of the current instance into a client proxy. Each Bean checks at construction that a
+ * request scoped bean has a proxy and that only normal scoped beans have one; getComponents then
+ * rejects two beans with the same identifier or one bean type claimed by two beans, and hands the
+ * list to Components with its other three arguments empty. When the container asks a Bean for an
+ * instance through get, the Bean takes the first active context of its scope, which keeps the
+ * instance and calls create only when it holds none, and fails with ContextNotActiveException when
+ * no context of the scope is active. create checks that the new instance is of every declared type.
+ * A proxied bean instead returns the proxy, and each call on the proxy repeats that lookup.
  */
 package io.quarkus.arc.setup;
 
@@ -36,14 +39,19 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.enterprise.context.ApplicationScoped;
+import javax.enterprise.context.ContextNotActiveException;
+import javax.enterprise.context.NormalScope;
 import javax.enterprise.context.RequestScoped;
+import javax.enterprise.context.spi.Context;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.inject.Singleton;
 
@@ -81,8 +89,33 @@
                 new Bean<>(ApplicationScoped.class,
                         () -> new OpenApiDocumentService(null, ConfigProvider.getConfig()), null,
                         OpenApiDocumentService.class));
+        // The registry must resolve unambiguously before the container sees it.
+        checkUnambiguous(beans);
         // Only the bean list carries entries; the three other collections are left empty.
         return new Components(beans, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap());
+    }
+
+    // Rejects a registry that the container could not resolve unambiguously: two beans with the
+    // same identifier, or one bean type, other than Object, that two beans claim. Object is
+    // skipped because every bean carries it on purpose.
+    private static void checkUnambiguous(List<InjectableBean<?>> beans) {
+        Set<String> identifiers = new HashSet<>();
+        Map<Type, String> owners = new HashMap<>();
+        for (InjectableBean<?> bean : beans) {
+            if (!identifiers.add(bean.getIdentifier())) {
+                throw new IllegalStateException("Two beans share the identifier " + bean.getIdentifier());
+            }
+            for (Type type : bean.getTypes()) {
+                if (type == Object.class) {
+                    continue;
+                }
+                String owner = owners.putIfAbsent(type, bean.getIdentifier());
+                if (owner != null) {
+                    throw new IllegalStateException("The bean type " + type.getTypeName() + " is claimed by both "
+                            + owner + " and " + bean.getIdentifier());
+                }
+            }
+        }
     }
 
     // The client proxy of the request scoped CurrentVertxRequest: each call goes to the instance of
@@ -133,16 +166,31 @@
          */
         private final Supplier<T> creator;
         /**
-         * Null means get hands out the instance itself rather than a proxy.
+         * Null means get hands out the instance itself rather than a proxy; the constructor allows
+         * that for every scope except request scope.
          */
         private final Function<Supplier<T>, T> proxy;
         private final Class<?> beanClass;
         private final Set<Type> types;
 
         /**
-         * At least one type is required, since types[0] throws on an empty array.
+         * At least one type is required; the first becomes the bean class. A request scoped bean
+         * must come with a proxy, because handing out the instance itself would tie whoever keeps
+         * it to the request that was active at that moment. A proxy is refused for a scope that is
+         * not a normal scope, since such a scope has no current instance that could change under it.
          */
         Bean(Class<? extends Annotation> scope, Supplier<T> creator, Function<Supplier<T>, T> proxy, Class<?>... types) {
+            if (types.length == 0) {
+                throw new IllegalArgumentException("A bean of scope " + scope.getName() + " needs at least one type");
+            }
+            if (proxy == null && scope == RequestScoped.class) {
+                throw new IllegalArgumentException(
+                        "The request scoped bean " + types[0].getName() + " needs a client proxy");
+            }
+            if (proxy != null && !scope.isAnnotationPresent(NormalScope.class)) {
+                throw new IllegalArgumentException("The bean " + types[0].getName() + " of scope " + scope.getName()
+                        + " cannot have a client proxy");
+            }
             this.scope = scope;
             this.creator = creator;
             this.proxy = proxy;
@@ -155,7 +203,8 @@
 
         @Override
         public String getIdentifier() {
-            // Identifiers stay distinct only while no two beans share the same first type.
+            // The identifier is the name of the first type; getComponents rejects a registry in
+            // which two beans share it.
             return beanClass.getName();
         }
 
@@ -177,8 +226,17 @@
         @Override
         public T create(CreationalContext<T> creationalContext) {
             // The creational context is ignored, and each call builds a new instance; caching is
-            // left to the scope's context.
-            return creator.get();
+            // left to the scope's context. The instance must be of every type the bean declares,
+            // since a lookup by any of them hands it out.
+            T instance = creator.get();
+            for (Type type : types) {
+                if (!((Class<?>) type).isInstance(instance)) {
+                    throw new IllegalStateException("Bean " + getIdentifier() + " created "
+                            + (instance == null ? "null" : instance.getClass().getName()) + ", which is not a "
+                            + type.getTypeName());
+                }
+            }
+            return instance;
         }
 
         @Override
@@ -189,9 +247,16 @@
         }
 
         private T current() {
-            // Only the first context registered for the scope is asked. It returns its stored
-            // instance for this bean or calls create through a fresh creational context.
-            return Arc.container().getContexts(scope).get(0).get(this, new CreationalContextImpl<>(this));
+            // The contexts registered for the scope are asked in order, and the first active one
+            // returns its stored instance for this bean or calls create through a fresh creational
+            // context. Without an active context the lookup fails naming the scope and the bean.
+            for (Context context : Arc.container().getContexts(scope)) {
+                if (context.isActive()) {
+                    return context.get(this, new CreationalContextImpl<>(this));
+                }
+            }
+            throw new ContextNotActiveException("No active context of scope " + scope.getName() + " for bean "
+                    + getIdentifier());
         }
     }
 }
